Safe bags in a PKCS#12 file often carry a friendlyName attribute, the human-readable label a user sees for a key or certificate in most tools. Our safe bag wrapper reads only the localKeyId attribute and throws every other attribute away, so the label a file was created with is lost on import. That leaves callers unable to show or keep a meaningful name when they list keys and certificates from a keystore. The wrapper should keep the friendly name of each bag when one is present, and report none when the bag has no such label.

The constructor first decides what the bag holds, then walks every attribute from bag.getAttributes(). Inside that loop only one attribute type is recognised: pkcs_9_at_localKeyId, whose first value is turned into octets and stored in localKeyID. Any other attribute type falls through the if without effect. The comment above the loop says as much, stating that only the first localKeyId value is kept and that localKeyID otherwise stays null. So the friendlyName attribute, which PKCS#12 producers commonly attach to both key bags and certificate bags, is read past and discarded.

The need comes straight from the wrapper's job. It exists to turn a Bouncy Castle safe bag into something the rest of the program can work with, and it already singles out one attribute. The other widely used bag attribute is the friendly name, and it is the only place where a file carries a label meant for people. Without it, anything that lists the contents of an imported keystore can only show the raw localKeyID bytes, which for our own files are just a counter such as 00 00 00 01.

I want to treat friendlyName the same way localKeyId is treated: a public field next to localKeyID, set from the first value of the attribute, left null when the attribute is absent, and exposed through a getter in the style of getLocalKeyID. Keeping the first value only matches the existing rule and keeps both attributes predictable. Extending the existing loop with an else-if branch on pkcs_9_at_friendlyName is the obvious fit, since the loop already fetches attrType once per attribute.

Decoding the value deserves a little care. PKCS#9 defines friendlyName as a BMPString, so DERBMPString.getInstance would be the strict choice, but it throws IllegalArgumentException for anything else, and a label is not worth rejecting an otherwise usable key or certificate. Some producers write other string types. So I convert the value with toASN1Primitive and accept anything implementing ASN1String, taking getString(). A value that is not a string at all is simply ignored, leaving friendlyName null. That keeps the constructor's set of exceptions exactly as it is today for every bag that currently loads. I put this decoding in a small private static helper so the loop stays as flat as it is now.

I considered pulling the whole attribute handling into a generic map from OID to values, which the loop structure might suggest. That would expose ASN.1 types to callers and invite guessing about which attributes matter; the wrapper's style is one plain field per meaningful piece of data, so a second named field is the consistent choice.

Edge cases: a bag with a friendlyName but no localKeyId now has friendlyName set and localKeyID null, exactly as before for the latter. A bag with neither keeps both null. A friendlyName attribute with an empty value set would fail on the [0] index, just as an empty localKeyId already does; I leave that behaviour alike for both rather than quietly changing one. The behaviour when a bag has no attribute set at all is whatever bag.getAttributes() already leads to, and I do not touch it.

For an example, take a pkcs8ShroudedKeyBag carrying localKeyId with octets 00 00 00 01 and friendlyName as a BMPString "signing key". Today the wrapper sets encryptedKey, sets localKeyID to those four bytes, and drops the label. With the new lines it sets the same two fields and friendlyName becomes "signing key". A certBag whose friendlyName value is, say, an INTEGER instead of a string loads as before, with friendlyName left null.

Other changes that go with this: the new field and getter, imports for ASN1Encodable, ASN1Primitive and ASN1String, and the comments. The class header says the wrapper holds one of the three contents plus the localKeyId octets, and the loop comment speaks only of localKeyId; both become incomplete and need to mention the friendly name. The part about our own writer using a 4-byte counter stays, as it still describes localKeyId. Existing callers that test getCertificate, getKey and getEncryptedKey and construct the wrapper from a Bouncy Castle bag are unaffected, since no existing name, result or exception changes.

A test should build bags with the Bouncy Castle builder and pin down three things: a BMPString friendlyName comes back verbatim from getFriendlyName alongside an unchanged getLocalKeyID; a bag without the attribute yields null; and a non-string friendlyName value still constructs successfully with a null name. A UTF8String label being accepted is worth one extra case, since that leniency is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Bouncy Castle PKCS#12 safe bag. After construction it holds exactly one of a
- * certificate, a plain PKCS#8 key or an encrypted PKCS#8 key, plus the bag's localKeyId octets if
- * present.
+ * certificate, a plain PKCS#8 key or an encrypted PKCS#8 key, plus the bag's localKeyId octets and
+ * friendlyName label if present.
  */
 package com.seltavel.javarose.service.pkcs;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -24,6 +27,7 @@
 	public PrivateKeyInfo key;
 	public PKCS8EncryptedPrivateKeyInfo encryptedKey;
 	public byte[] localKeyID;
+	public String friendlyName;
 
 	/**
 	 * A certificate bag is re-encoded into an SGCertificate, and an IOException there is rethrown
@@ -45,8 +49,9 @@
 		else
 			throw new UnsupportedOperationException("unknown safebag type:" + bag.getType().toString());
 
-		// Only the first value of a localKeyId attribute is kept, and without one localKeyID stays
-		// null. SGPKCS12 writes this value as a 4-byte counter, for example 00 00 00 01.
+		// Only the first value of a localKeyId or friendlyName attribute is kept, and without one
+		// the matching field stays null. SGPKCS12 writes localKeyId as a 4-byte counter, for
+		// example 00 00 00 01.
 		for (Attribute attr : bag.getAttributes()) {
 
 			ASN1ObjectIdentifier attrType = attr.getAttrType();
@@ -55,9 +60,27 @@
 
 				localKeyID = ASN1OctetString.getInstance(attr.getAttributeValues()[0]).getOctets();
 
+			} else if (attrType.equals(PKCSObjectIdentifiers.pkcs_9_at_friendlyName)) {
+
+				friendlyName = readFriendlyName(attr.getAttributeValues()[0]);
+
 			}
 
 		}
+	}
+
+	/**
+	 * PKCS#9 defines friendlyName as a BMPString, but any ASN.1 string type is accepted. A value
+	 * that is not a string at all is ignored and leaves friendlyName null.
+	 */
+	private static String readFriendlyName(ASN1Encodable value)
+	{
+		ASN1Primitive primitive = value.toASN1Primitive();
+
+		if (primitive instanceof ASN1String)
+			return ((ASN1String) primitive).getString();
+
+		return null;
 	}
 
 	public SGCertificate getCertificate()
@@ -81,4 +104,9 @@
 	{
 		return localKeyID;
 	}
+
+	public String getFriendlyName()
+	{
+		return friendlyName;
+	}
 }
